Every authenticated request in GDOWebService repeats the same connection setup: the timeouts, the POST flags, the Accept, Authorization and Content-Type headers, writing the body, and reading the reply line by line. The client-only Authorization header is also written out twice. Because of this, the refresh call, the member calls and the plain header call can drift apart whenever one of them is touched. The request setup should exist once and be shared by every POST path. Results, null returns, exceptions, retries and session handling must stay exactly as they are now.

I count five methods that post to the member API: createPostMethod, refreshToken, the client-only createAccessToken, getHttpResponseDataWithAccessToken and createPostMethodWithHeader. Each one opens a URL and then runs the same steps. It sets read and connect timeouts to CONECTION_TIME_OUT, sets the method to "POST" with input and output enabled, and sets Accept, Authorization and Content-Type to identical strings. It sets Content-Length from getBytes().length and a User-Agent from Utilities.getUserAgent(). It writes the body through a DataOutputStream with getBytes(CHARSET), and finally reads the input stream with a BufferedReader over Charset.defaultCharset(), appending "\n" after every line. createHttpPostForPostMethod repeats the configuration part again, and getHttpResponse repeats the reading loop.

So the code does not have one source for what "a POST to this API" means. It is copied five times, with small differences that carry no meaning. createPostMethod closes the reader and then the stream, while getHttpResponse closes them in the opposite order. createPostMethod names the builder differently from the others. The two client-credential methods set User-Agent before Content-Length, and the other three set it after. refreshToken and the three-argument createAccessToken build the string "OAuth client_secret=" + clientSecret + AND + "client_id=" + clientId separately.

The obvious shape for a fix is already in the class. createHttpPostForPostMethod opens and configures a connection from a URL. I cannot route the other methods through it, though, because it swallows IOException and returns null. That would break createPostMethod and refreshToken, which both need their own catch blocks to see the failure and then ask the connection for its status code. createPostMethod also relies on a null myURLConnection in its catch to mean that the URL could not be parsed or opened. If a helper opened the URL itself, that distinction would disappear.

For that reason each caller keeps the two lines that create the URL and call openConnection, along with its own try, catch and finally. The shared code starts once a connection object exists. One helper, preparePost, applies the timeouts, the POST flags and the three common headers. A second, sendBody, sets Content-Length and User-Agent and writes the body as UTF-8. A third, readLines, reads a stream line by line with the trailing newline and closes it. postAndRead ties the three together for a connection that the caller still owns. createClientHeader builds the client-only Authorization value. Every helper throws IOException instead of handling it, so every caller's catch clauses still see the same exception types from the same steps.

createHttpPostForPostMethod only configures and never sends, and it never set a User-Agent. It therefore calls preparePost and nothing else. This is why User-Agent belongs in sendBody and not in preparePost: moving it would quietly add a header to that method. All the methods that send a body did set a User-Agent, so putting it next to the body keeps every path as it was.

refreshToken needs a careful look at its exceptions. Its first catch handles UnsupportedEncodingException, which getBytes(CHARSET) can throw. That call now happens inside sendBody, and because the helper propagates the exception, refreshToken still reaches the clause that returns null. Any other IOException still reaches the clause that wraps it in ApiCallException and refines the reason through setFailure(connection.getResponseCode()). The connection variable is assigned before postAndRead runs, so the status code can still be read there. Since getXmlRefreshToken clears the login only on HTTP_STATUS_401, this has to keep working exactly as before.

createPostMethod keeps its retry logic unchanged. myURLConnection is set by openConnection before postAndRead is called. A 401 therefore still lands in the catch with a non-null connection, the code is read, the connection is disconnected and mLoopCount decides whether the method recurses. The comment that explained why getInputStream throws for an error status now sits above the postAndRead call, because the read happens inside it. The comment about trailing newlines moves to readLines. After the change, the log line and return result follow the same way they did before.

getHttpResponseDataWithAccessToken keeps its null check on accessToken, its three catch clauses and the Log.i line that runs after a successful read. It now stores the postAndRead result in a local, logs, and returns it. createPostMethodWithHeader is reduced to opening the URL and returning postAndRead, inside its existing catch that returns null.

getHttpResponse is not a POST, but it reads the same way. It keeps its status check from 200 to 300 and the disconnect on both branches. Inside the try, it now hands a BufferedInputStream over the input stream to readLines. The reader is closed once, and closing it closes the wrapped stream, which matches the old pair of close calls. As before, if reading fails, the finally only disconnects.

The one observable difference is the order of two request properties on the refresh and client-token calls. Content-Length is now set before User-Agent on those calls too, as it already was on the member calls. HTTP gives no meaning to header order, and the header names and values are unchanged, so the server receives the same request. I accept this instead of keeping two helpers that differ only in order.

For a concrete refresh request, take refresh token "TOKEN", secret "s" and id "c". Today refreshToken sends Authorization "OAuth client_secret=s&client_id=c" and the body <data><grant_type>refresh_token</grant_type><refresh_token>TOKEN</refresh_token><response_type>json</response_type></data>, which is 122 bytes. After the change, createClientHeader produces the same Authorization string, the body is built by the same StringBuilder, and sendBody sets Content-Length to "122". If the server replies with the two lines a and b separated by "\r\n", the result is "a\nb\n" both before and after.

For the client-only createAccessToken with the same secret and id, the header is the same string and the body is <data><response_type>json</response_type></data>, with Content-Length "48" from both versions. If the endpoint returns an error status, getInputStream throws inside postAndRead. The method's own catch returns null and the finally disconnects, as it does today.

No names used by other classes change. createPostMethod, getFreshToken, refreshToken, both createAccessToken overloads, getHttpResponseDataWithAccessToken, getReferMemberXml, createReferMemberHeader and the constants keep their signatures. SyncWebService and CompeWebService probably call only those. The new helpers are private, so they cannot collide with anything in subclasses. InputStream, BufferedReader, InputStreamReader and DataOutputStream are still used by the helpers, so no import changes.

A test should pin down several things through a local HTTP server for each public or protected entry point. It should check the exact Authorization value, Content-Type, Content-Length and User-Agent, and that the body arrives byte for byte. It should check that a multi-line reply comes back with a trailing newline after each line. It should check that a 401 from the refresh URL produces ApiCallException with HTTP_STATUS_401 and a reset session, that a 500 produces HTTP_STATUS_OTHER, and that createPostMethod retries on 401 at most MAX_LOOP_COUNT times.

@@ -182,45 +182,14 @@
         try {
             URL myURL= new URL(urlAPI);
             myURLConnection = (HttpURLConnection)myURL.openConnection();
-            myURLConnection.setReadTimeout(CONECTION_TIME_OUT);
-            myURLConnection.setConnectTimeout(CONECTION_TIME_OUT);
-            myURLConnection.setRequestMethod("POST");
-            myURLConnection.setDoInput(true);
-            myURLConnection.setDoOutput(true);
             // The header embeds the possibly refreshed token together with the client secret and
             // id, in createReferMemberHeader's format.
             String header = createReferMemberHeader(
                     accessToken, oauthClientSecret,oauthClientId);
 
-            myURLConnection.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9");
-            myURLConnection.setRequestProperty("Authorization", header);
-            myURLConnection.setRequestProperty("Content-Type", "value:application/xml; charset=UTF-8");
-            myURLConnection.setRequestProperty("Content-Length", "" + credentials.getBytes().length);
-            myURLConnection.setRequestProperty("User-Agent", Utilities.getUserAgent());
-            DataOutputStream wr = new DataOutputStream(myURLConnection.getOutputStream());
-
-            wr.write(credentials.getBytes(CHARSET));
-            wr.flush();
-            wr.close();
-
-            // For an error status, getInputStream throws IOException, which sends control to the
-            // catch block where the status code is read.
-            InputStream is = myURLConnection.getInputStream();
-            BufferedReader br =
-                    new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-
-            String line;
-            StringBuilder resultSb = new StringBuilder();
-
-            // Each line gets a trailing newline, so any non-empty result ends with a newline
-            // whatever line endings the server sent.
-            while ((line = br.readLine()) != null) {
-                resultSb.append(line).append("\n");
-            }
-            br.close();
-            is.close();
-
-            String result = resultSb.toString();
+            // For an error status, reading the reply throws IOException, which sends control to
+            // the catch block where the status code is read.
+            String result = postAndRead(myURLConnection, header, credentials);
             Log.d("gdo", "createPostMethod [api]" + urlAPI);
             return result;
 
@@ -404,20 +373,6 @@
         try {
             URL myUrl = new URL(url);
             connection = (HttpURLConnection)myUrl.openConnection();
-            connection.setReadTimeout(CONECTION_TIME_OUT);
-            connection.setConnectTimeout(CONECTION_TIME_OUT);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            // Unlike createReferMemberHeader, this header carries only the client secret and id,
-            // with no oauth_token.
-            String sampleHeader = "OAuth client_secret=" + clientSecret + AND + "client_id=" + clientId;
-
-            connection.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9");
-            connection.setRequestProperty("Authorization", sampleHeader);
-            connection.setRequestProperty("Content-Type", "value:application/xml; charset=UTF-8");
-            connection.setRequestProperty("User-Agent", Utilities.getUserAgent());
 
             // Builds, for example,
             // <data><grant_type>refresh_token</grant_type><refresh_token>TOKEN</refresh_token><response_type>json</response_type></data>,
@@ -431,25 +386,7 @@
             xmlSb.append("</data>");
 
             String xml = xmlSb.toString();
-            connection.setRequestProperty("Content-Length", "" + xml.getBytes().length);
-
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-
-            wr.write(xml.getBytes(CHARSET));
-            wr.flush();
-            wr.close();
-
-            BufferedReader br =
-                    new BufferedReader(new InputStreamReader(connection.getInputStream(),
-                            Charset.defaultCharset()));
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            br.close();
-
-            return result.toString();
+            return postAndRead(connection, createClientHeader(clientSecret, clientId), xml);
         }catch (java.io.UnsupportedEncodingException ue) {
             return null;
         }catch (java.io.IOException ioe) {
@@ -483,39 +420,10 @@
         try {
             URL myUrl = new URL(url);
             connection = (HttpURLConnection)myUrl.openConnection();
-            connection.setReadTimeout(CONECTION_TIME_OUT);
-            connection.setConnectTimeout(CONECTION_TIME_OUT);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            String sampleHeader = "OAuth client_secret=" + clientSecret + AND + "client_id=" + clientId;
-
-            connection.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9");
-            connection.setRequestProperty("Authorization", sampleHeader);
-            connection.setRequestProperty("Content-Type", "value:application/xml; charset=UTF-8");
-            connection.setRequestProperty("User-Agent", Utilities.getUserAgent());
 
             // The body only requests a JSON response. It carries no grant type or refresh token.
             String xml = "<data><response_type>json</response_type></data>";
-            connection.setRequestProperty("Content-Length", "" + xml.getBytes().length);
-
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-
-            wr.write(xml.getBytes(CHARSET));
-            wr.flush();
-            wr.close();
-
-            BufferedReader br =
-                    new BufferedReader(new InputStreamReader(connection.getInputStream(),
-                            Charset.defaultCharset()));
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            br.close();
-
-            return result.toString();
+            return postAndRead(connection, createClientHeader(clientSecret, clientId), xml);
         } catch (java.io.IOException e) {
             return null;
         } finally {
@@ -579,36 +487,12 @@
         try {
             URL myURL = new URL(urlAPI);
             myURLConnection = (HttpURLConnection)myURL.openConnection();
-            myURLConnection.setReadTimeout(CONECTION_TIME_OUT);
-            myURLConnection.setConnectTimeout(CONECTION_TIME_OUT);
-            myURLConnection.setRequestMethod("POST");
-            myURLConnection.setDoInput(true);
-            myURLConnection.setDoOutput(true);
             String header = createReferMemberHeader(
                     accessToken, oauthClientSecret, oauthClientId);
 
-            myURLConnection.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9");
-            myURLConnection.setRequestProperty("Authorization", header);
-            myURLConnection.setRequestProperty("Content-Type", "value:application/xml; charset=UTF-8");
-            myURLConnection.setRequestProperty("Content-Length", "" + credentials.getBytes().length);
-            myURLConnection.setRequestProperty("User-Agent", Utilities.getUserAgent());
-            DataOutputStream wr = new DataOutputStream(myURLConnection.getOutputStream());
-
-            wr.write(credentials.getBytes(CHARSET));
-            wr.flush();
-            wr.close();
-
-            BufferedReader br =
-                    new BufferedReader(new InputStreamReader(myURLConnection.getInputStream(),
-                            Charset.defaultCharset()));
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            br.close();
+            String result = postAndRead(myURLConnection, header, credentials);
             Log.i("gdo", "[api][url]" + urlAPI);
-            return result.toString();
+            return result;
 
         } catch (MalformedURLException e) {
             return null;
@@ -630,23 +514,14 @@
     private String getHttpResponse(HttpURLConnection myURLConnection) throws IOException{
         if (myURLConnection == null) return null;
 
-        InputStream is = null;
-        StringBuilder result = new StringBuilder();
+        String result;
 
         // getResponseCode sends the request if it has not been sent yet, so a GET prepared by the
         // caller is executed here.
         int responseCode = myURLConnection.getResponseCode();
         if(responseCode >= 200 && responseCode <= 300) {
             try {
-                is = new BufferedInputStream(myURLConnection.getInputStream());
-                BufferedReader br =
-                        new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                is.close();
-                br.close();
+                result = readLines(new BufferedInputStream(myURLConnection.getInputStream()));
             } finally {
                 myURLConnection.disconnect();
             }
@@ -655,7 +530,7 @@
             return null;
         }
 
-        return result.toString();
+        return result;
     }
 
     /**
@@ -668,34 +543,7 @@
         try {
             URL myURL= new URL(urlAPI);
             myURLConnection = (HttpURLConnection)myURL.openConnection();
-            myURLConnection.setReadTimeout(CONECTION_TIME_OUT);
-            myURLConnection.setConnectTimeout(CONECTION_TIME_OUT);
-            myURLConnection.setRequestMethod("POST");
-            myURLConnection.setDoInput(true);
-            myURLConnection.setDoOutput(true);
-
-            myURLConnection.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9");
-            myURLConnection.setRequestProperty("Authorization", header);
-            myURLConnection.setRequestProperty("Content-Type", "value:application/xml; charset=UTF-8");
-            myURLConnection.setRequestProperty("Content-Length", "" + credentials.getBytes().length);
-            myURLConnection.setRequestProperty("User-Agent", Utilities.getUserAgent());
-            DataOutputStream wr = new DataOutputStream(myURLConnection.getOutputStream());
-
-            wr.write(credentials.getBytes(CHARSET));
-            wr.flush();
-            wr.close();
-
-            BufferedReader br =
-                    new BufferedReader(new InputStreamReader(myURLConnection.getInputStream(),
-                            Charset.defaultCharset()));
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            br.close();
-
-            return result.toString();
+            return postAndRead(myURLConnection, header, credentials);
 
         } catch (java.io.IOException e) {
             return null;
@@ -719,22 +567,79 @@
             urlObj = new URL( urlAPI );
             // 接続の準備
             httpPost = (HttpURLConnection) urlObj.openConnection();
-            // レスポンスデータ読み取り時のタイムアウトを設定
-            httpPost.setReadTimeout(CONECTION_TIME_OUT);
-            // 接続のタイムアウトを設定
-            httpPost.setConnectTimeout(CONECTION_TIME_OUT);
-
-            httpPost.setRequestMethod("POST");
-            httpPost.setDoInput(true);
-            httpPost.setDoOutput(true);
-
-            httpPost.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9");
-            httpPost.setRequestProperty("Authorization", header);
-            httpPost.setRequestProperty("Content-Type", "value:application/xml; charset=UTF-8");
+            preparePost(httpPost, header);
         }catch (java.io.IOException e) {
             return null;
         }
         return httpPost;
+    }
+
+    /**
+     * Applies the timeouts, the POST method and the Accept, Authorization and Content-Type headers
+     * shared by every POST in this class. It does not connect and sets no User-Agent.
+     */
+    private void preparePost(HttpURLConnection connection, String header) throws IOException {
+        // レスポンスデータ読み取り時のタイムアウトを設定
+        connection.setReadTimeout(CONECTION_TIME_OUT);
+        // 接続のタイムアウトを設定
+        connection.setConnectTimeout(CONECTION_TIME_OUT);
+
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        connection.setRequestProperty("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9");
+        connection.setRequestProperty("Authorization", header);
+        connection.setRequestProperty("Content-Type", "value:application/xml; charset=UTF-8");
+    }
+
+    /**
+     * Sets Content-Length and User-Agent, then writes the body as UTF-8. An unsupported charset
+     * surfaces as UnsupportedEncodingException.
+     */
+    private void sendBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestProperty("Content-Length", "" + body.getBytes().length);
+        connection.setRequestProperty("User-Agent", Utilities.getUserAgent());
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+
+        wr.write(body.getBytes(CHARSET));
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Reads the stream line by line and closes it. Each line gets a trailing newline, so any
+     * non-empty result ends with a newline whatever line endings the server sent.
+     */
+    private String readLines(InputStream is) throws IOException {
+        BufferedReader br =
+                new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
+        String line;
+        StringBuilder result = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            result.append(line).append("\n");
+        }
+        br.close();
+        return result.toString();
+    }
+
+    /**
+     * Sends one POST over a connection the caller opened and returns the reply text. The caller
+     * keeps the connection, so it can read the status code after a failure, and must disconnect
+     * it. For an error status, getInputStream throws IOException.
+     */
+    private String postAndRead(HttpURLConnection connection, String header, String body) throws IOException {
+        preparePost(connection, header);
+        sendBody(connection, body);
+        return readLines(connection.getInputStream());
+    }
+
+    /**
+     * Unlike createReferMemberHeader, this header carries only the client secret and id, with no
+     * oauth_token.
+     */
+    private String createClientHeader(String clientSecret, String clientId) {
+        return "OAuth client_secret=" + clientSecret + AND + "client_id=" + clientId;
     }
 
     /**
